The form's search entry has no test for leaving without a choice. The scan test checks that backing out of capture leaves the address alone, but nothing checks the same for the LAN search. Two cases are open. In one, the user taps a camera that is already in the list, sees the toast and backs out. In the other, the user backs out before any camera has answered. In both, whatever the form already holds must stay as it is. Backing out is also written out by hand each time. It should be one shared step that both tests use.

Today the tests drive the form through two helpers. press builds the options menu, selects an entry and peeks the request that entry started. answer checks that the started activity is finishing and hands its result code and result intent back to the form. The scan test backs out by calling onBackPressed, calling answer, and then asserting RESULT_CANCELED. It does this in three lines that any other back-out test would have to copy.

The search test only covers the successful paths. The new camera is tapped and fills address and port, and with the prefer-UID box ticked it fills the address with its UID. It also taps the grey, already-added row and checks the device_exists_already toast and that search stays open. It never finishes that story. If the user then presses back, the form must not pick up anything from the already-added camera. It must also not lose what it held before search was opened. Backing out early, while the list is still filling, is not exercised at all.

I want one shared back-out step first. It presses back on the open activity, passes the result through answer and asserts RESULT_CANCELED. Because answer already asserts isFinishing, this step also checks that back really closes the activity. The scan test's three lines collapse into one call. The same checks run in the same order, so nothing gets looser there. The comment above that call still holds as written. I could have left the scan test alone and only copied its lines into a new test. That would leave two copies of the same sequence, and they could drift apart.

The new test presets the form so that a stray change would show. The address is set to 127.0.0.1 and the port to 8083. That port belongs to neither simulated camera, which answer on 8081 and 8082. The test then presses the search entry and waits through the existing search helper until both rows are listed. It taps row 0, the camera that is already added, and asserts that search is not finishing. Then it backs out. With the new lines, the form should still read 127.0.0.1 and 8083. If the form wrongly took the tapped row, the port would read 8081 and the check would catch it. If it wrongly cleared its fields on a cancelled result, both would read empty.

The second half of the test starts search again but does not wait for the adapter count to reach 2. It backs out at once. The cameras are probably still answering in the background at that point. The form must still show 127.0.0.1 and 8083. This case uses app.startNext directly rather than the search helper, because that helper insists on two rows before it returns.

The form probably routes both request kinds through the same result handler, guarded by the result code. The scan test already shows that a RESULT_CANCELED result with no data leaves the address untouched. Whether the search branch does the same still has to be checked, and that is what the new test pins down. A search activity that finishes through back gets the default RESULT_CANCELED. The shared step asserts exactly that rather than taking it on trust.

The header comment lists what the tests do with the started activities. It gains a sentence on backing out, so that it stays a true summary of the helpers. Nothing else in the existing tests changes. The prefer-UID round and the decoding round keep their checks as they are.

Edge cases: tapping the grey row must not finish search. That is already asserted in the first test, and it is asserted again here just before the back press, so a finish at that point cannot be mistaken for the back press. The early back-out relies on tearDown finishing the app to stop any cameras that are still answering. That is the same cleanup every other test already relies on.

@@ -3,7 +3,8 @@
  * activity is driven by hand, and answer hands its result back to the form as the framework would.
  * Each test begins with CAM1 already in the list and an empty add form open, so the search can
  * mark a camera as already added. Search results are awaited, since the list fills as cameras
- * answer.
+ * answer. back presses back on a started activity and hands its cancelled result to the form, which
+ * must then keep what it already held.
  */
 package com.quabebex.p2pmaster;
 
@@ -75,6 +76,13 @@
 		// A result is only read once the activity has finished.
 		assertTrue(done.isFinishing());
 		shadowOf(form).receiveResult(request, shadowOf(done).getResultCode(), shadowOf(done).getResultIntent());
+	}
+
+	/** Backs out of a started activity and hands its cancelled result back to the form. */
+	void back(Intent request, Activity open) {
+		open.onBackPressed();
+		answer(request, open);
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(open).getResultCode());
 	}
 
 	String field(int id) {
@@ -124,6 +132,29 @@
 		shadowOf(list[0]).performItemClick(1);
 		answer(request, search);
 		assertEquals("SIMCAM2ABCDEFGH67890", field(R.id.addr));
+	}
+
+	@Test
+	public void backingOutOfSearchChangesNothing() {
+		((TextView) form.findViewById(R.id.addr)).setText("127.0.0.1");
+		((TextView) form.findViewById(R.id.port)).setText("8083");
+		Intent request = press(SEARCH);
+		ListView[] list = new ListView[1];
+		SearchDevActivity search = search(list);
+		// Tapping the already-added camera only toasts; backing out afterwards must not carry its
+		// port 8081 into the form.
+		shadowOf(list[0]).performItemClick(0);
+		assertFalse(search.isFinishing());
+		back(request, search);
+		assertEquals("127.0.0.1", field(R.id.addr));
+		assertEquals("8083", field(R.id.port));
+
+		// Backing out before any camera has answered changes nothing either.
+		request = press(SEARCH);
+		search = app.startNext(form, SearchDevActivity.class);
+		back(request, search);
+		assertEquals("127.0.0.1", field(R.id.addr));
+		assertEquals("8083", field(R.id.port));
 	}
 
 	@Test
@@ -163,9 +194,7 @@
 		request = press(SCAN);
 		capture = app.startNext(form, CaptureActivity.class);
 		// Backing out returns RESULT_CANCELED, and the address keeps its earlier value.
-		capture.onBackPressed();
-		answer(request, capture);
-		assertEquals(Activity.RESULT_CANCELED, shadowOf(capture).getResultCode());
+		back(request, capture);
 		assertEquals("SIMCAM2ABCDEFGH67890", field(R.id.addr));
 	}
 }
